The tab tests only cover the easy paths: tapping a different tab, or moving the pager to a valid page. Nothing checks that tapping the tab already chosen leaves things alone. Nothing checks that out-of-range pager positions keep exactly one tab lit, or that a result code other than the write-post one does not refresh the posts. The chosen helper also hands back -1 when no tab is lit, so the failure shows up as a puzzling number mismatch. These edge cases should be pinned down, and "no highlight" should fail plainly where it is detected.

The chosen helper walks the three tab labels. It fails if a second one carries the main colour or if any non-chosen one is not white. When none carries the main colour, the loop finishes with chosen still at -1 and returns that. Its own comment admits the caller's assertion is what catches it. In practice that turns into something like "expected 2 but was -1". That is accurate, but it reads like a wrong index rather than "every tab went blank", which is a different bug in the activity.

I make the helper refuse -1 itself, with assertFalse("no tab is highlighted", chosen == -1) just before the return. assertFalse is already statically imported, so no new import is needed. The comment at the initialisation now says the -1 can never escape, because the old sentence about the caller's assertion would be false. This only tightens the helper. Every existing caller compares its result with 0, 1 or 2, and those comparisons already failed on -1, so no passing case starts failing.

Now the gaps in the cases themselves. The first test taps tv_tab3 while page 0 is shown, then drives the pager to 1 and 0. It never taps the tab that is already selected. The existing pager.setCurrentItem(1) check shows that the highlight follows the pager, probably through a page-change listener. A repeated tap or a no-op selection is exactly where such a listener might clear all tabs and then fail to re-light one. So I add a separate test. It taps tv_tab1 on a fresh activity and expects page 0 and chosen 0. It then taps tv_tab2 twice and expects page 1 and chosen 1.

The second edge is positions the pager cannot show. ViewPager clamps: a negative item becomes 0, and anything at or past the adapter count becomes count minus one. With three pages, pager.setCurrentItem(5) lands on 2 and pager.setCurrentItem(-1) lands on 0. Under the present lines nothing exercises this, so an activity that forwarded the raw requested position to its tab colouring would index past its tabs and go unnoticed. The new test asserts the landed page and the highlight together: 2 and 2 for position 5, and 0 and 0 for position -1 coming from page 2.

That reasoning only holds if the pager really has one page per tab. I start the new test by asserting pager.getAdapter().getCount() is 3. That guards the premise of chosen too, whose array hard-codes three ids.

I keep these steps out of the existing swipe test rather than appending them there. That test already waits on network-backed lists. Mixing clamping into it would make a failure harder to attribute, and a fresh activity makes the repeated-tap check start from a known page 0.

The third gap is in result100RefreshesThePosts. Its comment says the refresh depends on the result code CODE_WRITE_POST, but the test only ever sends that code. I insert a call with CODE_WRITE_POST + 1 and null data between the saved post and the real result. It re-asserts that the post is still absent. I derive the other code from the constant instead of hard-coding a number, so it stays distinct even if the constant's value changes. It could, in principle, coincide with some other code the activity handles, and that is still to be checked. The absence check runs immediately, exactly like the existing one after savePost. The later CODE_WRITE_POST call and its waitFor then confirm that the list was still stale until the right code arrived, so "The saved post appears only after this call" stays true.

For the helper, take tabs coloured white, white, white. Today chosen returns -1 and a caller reports a mismatch against -1. With the change it fails inside the helper with "no tab is highlighted". For main, white, white it returns 0 under both versions. For the pager, setCurrentItem(5) today has no assertion at all. Afterwards it must read page 2 with the third tab alone in the main colour.

@@ -35,8 +35,8 @@
     /** The number of the tab shown as chosen (main-coloured text), checking the others are not. */
     private static int chosen(Main2Activity home) {
         int[] tabs = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3};
-        // -1 means no highlighted tab has been seen yet. If no tab has the main colour, -1 is
-        // returned and the caller's assertion fails.
+        // -1 means no highlighted tab has been seen yet. If no tab has the main colour, the check
+        // after the loop fails here, so -1 is never returned to the caller.
         int chosen = -1;
         for (int i = 0; i < tabs.length; i++) {
             int colour = ((TextView) home.findViewById(tabs[i])).getCurrentTextColor();
@@ -50,6 +50,9 @@
                 assertEquals(UIUtil.getColor(R.color.white), colour);
             }
         }
+        // A page change that clears every highlight would otherwise surface as a puzzling -1 in
+        // the caller's assertion, far from its cause.
+        assertFalse("no tab is highlighted", chosen == -1);
         return chosen;
     }
 
@@ -75,6 +78,32 @@
     }
 
     @Test
+    public void repeatTapsAndOutOfRangePagesKeepExactlyOneHighlight() {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // One page per tab, so every page the pager can land on has a tab to highlight.
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Tapping the tab that is already chosen must leave the page and the highlight alone.
+        tap(home.findViewById(R.id.tv_tab1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, chosen(home));
+        tap(home.findViewById(R.id.tv_tab2));
+        tap(home.findViewById(R.id.tv_tab2));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, chosen(home));
+
+        // The pager clamps positions past either end; the highlight must follow the page it
+        // really lands on rather than going blank or pointing past the tabs.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, chosen(home));
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, chosen(home));
+    }
+
+    @Test
     public void loginEventRefreshesTheUserPage() {
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
         // Here the third tab holds the user page.
@@ -95,6 +124,9 @@
         waitFor(() -> rows(list).size() > 0);
         Main8Test.savePost("开奖前的最后一注");
         assertFalse(texts(list).contains("开奖前的最后一注"));
+        // Any other result code must leave the list as it was, even with the same request code.
+        home.onActivityResult(1, Main2Activity.CODE_WRITE_POST + 1, null);
+        assertFalse(texts(list).contains("开奖前的最后一注"));
         // The refresh depends on the result code CODE_WRITE_POST. The saved post appears only
         // after this call.
         home.onActivityResult(1, Main2Activity.CODE_WRITE_POST, null);
